ClearKey key IDs and keys are passed to libvlc exactly as the caller supplies them. Key IDs often arrive in UUID form, with hyphens, sometimes wrapped in braces, in upper case, or with a 0x prefix. These reach the `:key=` option unchanged and will probably not match what the stream expects.

Both ClearKey entry points, the single pair and the map, should accept these common spellings and always emit plain lower-case hex. Inputs that are already plain lower-case hex must produce exactly the options they produce today. Null handling must stay as it is.

Both `configureClearKey` overloads build the option text the same way. They join the key ID and the key with a colon and add `":key=" + keyPair` to the media. The single-pair version first checks for nulls. The map version checks for a null or empty map and then writes one `:key=` option per entry in iteration order. Neither one looks at the content of the strings. A key ID written as a UUID therefore reaches libvlc with its hyphens, braces or upper-case letters intact. The `:key=` value is meant to be a hex key ID and a hex key. Any decoration the caller copied from a manifest or a license response ends up inside that value, and the key will probably never match.

Take keyId "{0A1B-2C3D}" and key "EF" today. The result is ":key={0A1B-2C3D}:EF". What I want is ":key=0a1b2c3d:ef". Plain input such as "ab" and "cd", which is what the existing tests use, must still give ":key=ab:cd".

I'll put the cleanup in one private static helper, `normalizeHex`, at the bottom of the class, and call it from both overloads. I did think about normalizing only the key ID, since that is where the UUID spellings come from. But an upper-case or 0x-prefixed key is just as plausible, and applying the same rule to both halves keeps the emitted format uniform. I also thought about validating that the result is hex and rejecting or skipping anything else. That would turn today's silent pass-through into a new failure mode, which nobody has asked for. The map overload's comment already says entries are not checked. So the helper only strips known decoration and lowercases. It never rejects input.

The helper works in five steps. A null input returns null. Otherwise it trims surrounding whitespace. If the trimmed value is at least two characters long and starts with '{' and ends with '}', it removes that outer pair. If what remains starts with "0x" or "0X", it drops those two characters. Finally it copies every character except '-' into a StringBuilder, lowercasing each with `Character.toLowerCase(char)`, which does not depend on the default locale. The length check does not have to come before the brace test. A lone "{" starts with '{' but does not end with '}', so even without the check `substring(1, 0)` is never reached.

Null handling has to stay as it is. In the single-pair method the early return on a null keyId or key still runs before the helper is reached. In the map method, a null key or value inside an entry used to turn into the text "null" through string concatenation. Because the helper returns null for null, the concatenation still yields "null" in the same position. That behaviour is odd but unchanged. The existing calls that pass a null keyId, a null key, an empty map or a null map all return before touching the media, exactly as now.

Other edge cases: an empty string normalizes to an empty string, so keyId "" with key "cd" still gives ":key=:cd". "{}" becomes empty after the braces are removed. Characters that are neither hex nor removable decoration pass through lowercased. That is the only difference from today for such input, and it follows from the lowercasing rule. In a map where two differently spelled IDs normalize to the same value, for example "AB" and "ab", both entries are still emitted as separate `:key=` options in iteration order. Deduplicating them would change the number of options callers get today, so I leave that alone.

Besides the two call sites, the comments need to follow the behaviour. The single-pair Javadoc should say that both values are normalized and which spellings are accepted. The inline example comment stays true for "ab"/"cd", and I'll add the UUID example next to it. The map Javadoc gets the same note. The loop comment, which currently says entries are not checked, becomes "normalized but not validated" so that it no longer undersells what happens.

The demux and key-format options, and the Widevine method, are untouched. So is the public signature of both overloads, so every existing caller compiles and gets the same options for the same plain input.

Tests should pin several things down. The existing "ab"/"cd" case must still produce ":key=ab:cd". A braced, hyphenated, upper-case key ID must produce the compact lower-case form, and a "0X"-prefixed key must lose its prefix. In a map with mixed spellings, each `:key=` option should be normalized and appear in iteration order. The null and empty cases must still add no options at all. A mocked Media that records `addOption` calls is enough to check all of this.

@@ -13,10 +13,12 @@
     private static final String CLEARKEY_KEY_SYSTEM = "org.w3.clearkey";
 
     /**
-     * Configura ClearKey DRM en un Media de libvlc
+     * Configura ClearKey DRM en un Media de libvlc.
+     * Key ID y Key se normalizan a hex en minúsculas: se aceptan
+     * Key IDs en formato UUID (guiones y llaves opcionales) y prefijo 0x.
      * @param media El Media a configurar
-     * @param keyId Key ID
-     * @param key Key
+     * @param keyId Key ID (hex o UUID)
+     * @param key Key (hex)
      */
     public static void configureClearKey(Media media, String keyId, String key) {
         // If any argument is null, the media is left unchanged and no error is raised.
@@ -24,20 +26,22 @@
             return;
         }
 
-        // ClearKey en formato: keyid:key
-        String keyPair = keyId + ":" + key;
+        // ClearKey en formato: keyid:key (hex normalizado)
+        String keyPair = normalizeHex(keyId) + ":" + normalizeHex(key);
 
         // Opciones de libvlc para ClearKey
         media.addOption(":demux=avformat");
         media.addOption(":key-format=" + CLEARKEY_KEY_SYSTEM);
-        // For example, keyId "ab" and key "cd" give ":key=ab:cd".
+        // For example, keyId "ab" and key "cd" give ":key=ab:cd",
+        // and keyId "{0A1B-2C3D}" with key "EF" gives ":key=0a1b2c3d:ef".
         media.addOption(":key=" + keyPair);
     }
 
     /**
      * Configura ClearKey con múltiples claves
      * @param media El Media a configurar
-     * @param keys Map de Key ID -> Key
+     * @param keys Map de Key ID -> Key (cada valor se normaliza igual que
+     *             en {@link #configureClearKey(Media, String, String)})
      */
     public static void configureClearKey(Media media, Map<String, String> keys) {
         // An empty map returns before any option is added, so demux and key-format are only set
@@ -49,11 +53,11 @@
         media.addOption(":demux=avformat");
         media.addOption(":key-format=" + CLEARKEY_KEY_SYSTEM);
 
-        // One ":key=" option is added per entry, in the map's iteration order. Entries are not
-        // checked here.
+        // One ":key=" option is added per entry, in the map's iteration order. Entries are
+        // normalized but not validated here.
         for (Map.Entry<String, String> entry : keys.entrySet()) {
-            String keyId = entry.getKey();
-            String key = entry.getValue();
+            String keyId = normalizeHex(entry.getKey());
+            String key = normalizeHex(entry.getValue());
             String keyPair = keyId + ":" + key;
             media.addOption(":key=" + keyPair);
         }
@@ -73,4 +77,32 @@
         media.addOption(":drm=widevine");
         media.addOption(":aes-key=" + drmServerUrl);
     }
+
+    /**
+     * Normaliza un valor hexadecimal de ClearKey.
+     * Elimina espacios, llaves exteriores, prefijo 0x y guiones,
+     * y convierte a minúsculas. No valida que el resultado sea hex.
+     * @param value Valor a normalizar
+     * @return Valor normalizado, o null si value es null
+     */
+    private static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '-') {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
